On a user's profile page, tapping follow or block while logged out opens the login screen and then forgets the request. After logging in, the user returns to an unchanged page and has to tap again, which is easy to miss.

Carry the request through once login succeeds. A follow should be sent only if the account does not already follow that user, and a block should close the page as it does today. Drop the request if the user leaves login without logging in, the profile cannot be reloaded, or the profile turns out to be their own.

Both gated actions on this page handle a logged-out user in the same way. The block item in the popup and the follow button each check isLogin(), call LoginActivity.startForResult(context) and return from the click handler. Nothing records what was tapped, and the comment in the block handler says outright that the user has to tap again.

The missing piece is therefore a small amount of state: which action was interrupted. I want one field, pendingAction, holding none, follow or block. One value is enough because opening the login screen leaves this page, so a second request can only come after the first has been settled or replaced. Both click handlers can go through one helper, openLoginFor, which stores the action and then opens the login screen.

The obvious alternative is to act in onActivityResult, given that the login call is named startForResult. However, that call passes only the context, so the request code is chosen somewhere else, and I would have to check it and the result values before relying on them. Asking UserManager whether someone is logged in when the page resumes answers the same question with a call that this page already makes.

Acting straight from onResume would be wrong for follow, though. The data held at that moment was loaded for a logged-out visitor, so its is_focus probably says nothing about the account that has just logged in. The action has to wait for a profile loaded after login. loadUserInfo already runs again on every UserChangeEvent, and a successful login probably posts one, so the end of its onSuccess is the natural place to carry the action out.

I do not want to depend on that event alone. If it never arrived, the action would sit in the field and fire on some later, unrelated reload, which would surprise the user. So onResume has two jobs when an action is pending: it clears the action if nobody is logged in, and it starts a reload if somebody is logged in and no load is running. An isLoadingUserInfo flag, set before the request and cleared in both callbacks, prevents a duplicate request in the usual case where the event has already started one.

Take a logged-out visitor on a profile whose is_focus is 0. Today a tap on follow opens the login screen, and after login no follow request goes out, so is_focus changes only if the user taps again. With the new code the tap stores PENDING_FOLLOW. When the profile loaded after login still has is_focus 0, resumePendingAction calls toggleFocus, which sends "1", and on success is_focus becomes 1 and the button shows the followed text.

Now take the same tap by someone whose account already follows this user. The profile loaded after login has is_focus 1. Calling toggleFocus blindly would send "0" and unfollow, the opposite of what was asked. That is why the resumed follow runs only when is_focus is 0. Otherwise the reload has already bound the button to the right state and there is nothing left to send.

A related case is a tap made while logged out on a page that shows something other than 0. That tap does not mean follow, so the follow handler stores PENDING_FOLLOW only when is_focus is 0, and PENDING_NONE otherwise. In the second case the login screen still opens, exactly as now, but no action follows it.

Block is simpler, because requestBlockUser always sends "1" and finishes the page on success. It needs no comparison with the loaded data, apart from one check that both actions share: the visitor may log in as the very user whose page is open. The reloaded data then has its self flag set, and resumePendingAction drops the action, since following or blocking oneself makes no sense.

The resumed follow can run close to another reload, for instance if a UserChangeEvent arrives just after onResume has started its own load. That exposes a weakness in the success callback of toggleFocus, which flips whatever is_focus holds when the response arrives. Suppose "1" is sent and a reload stores is_focus 1 before the callback runs. The present expression then yields 0, and the button shows not followed although the server accepted the follow. Storing isUp, the value that was actually requested, gives 1. For an ordinary tap with is_focus at 0 or 1 and no reload in between, the result is the same as before.

A failed load should discard the pending action rather than keep it for some later moment. The same holds for a response without data or without the up part, where onSuccess returns early. In both cases the page stays as it is, no new message appears, and the user can tap again. In resumePendingAction the field is cleared before the action starts, so a second overlapping load finds nothing to repeat.

The page can also be recreated while the login screen is in front of it, for example when the system reclaims memory. Without saved state the request would be lost in exactly the situation this work is about. I therefore store pendingAction in onSaveInstanceState and read it back in onCreate before loadUserInfo. The initial load of the recreated page then carries the action out, and because the loading flag is already set, onResume does not request the profile a second time.

Pages that open normally are unaffected. UpScreensTest builds this activity twice through Robolectric with setup(), which also runs onResume. With no saved state the field is PENDING_NONE, so onResume returns after the super call and makes no extra request. The activity's entry points and the existing method signatures stay as they are; the new field, flag and constants are private.

Tests should pin down the outcomes that are easy to get wrong. A follow tapped while logged out should send exactly one "1" after login when the reloaded is_focus is 0, and send nothing when it is 1. A block should be sent once and close the page. Resuming without a login, a failed reload and a profile that is the user's own should each clear the action, so that a later successful reload sends nothing. A recreation case with PENDING_BLOCK in the saved state would cover the bundle handling, and a reload that lands between a follow request and its response should leave is_focus at 1.

@@ -86,6 +86,17 @@
     var tabTextColor: ArrayList<String> = ArrayList()
     var tabTextSize: ArrayList<Float> = ArrayList()
     var tabTextBold: ArrayList<Boolean> = ArrayList()
+
+    /**
+     * One of the PENDING_ constants: the action that was tapped while logged out and that still has
+     * to be carried out after login.
+     */
+    private var pendingAction = PENDING_NONE
+
+    /**
+     * True while a loadUserInfo request is running, so that onResume does not start a second one.
+     */
+    private var isLoadingUserInfo = false
 
     override fun getLayoutId(): Int = R.layout.activity_up_user_page
 
@@ -134,7 +145,32 @@
         tabTextSize.clear()
         tabTextBold.clear()
 
+        // The page may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE)
+        }
+
         loadUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction == PENDING_NONE) {
+            return
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            // The user left the login screen without logging in.
+            pendingAction = PENDING_NONE
+        } else if (!isLoadingUserInfo) {
+            // The action waits for a profile loaded for the new account. Usually the
+            // UserChangeEvent has already started that load.
+            loadUserInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
     }
 
     override fun onDestroy() {
@@ -154,13 +190,17 @@
     }
 
     /**
-     * Also runs again on every UserChangeEvent; a null response, null data or missing up info
-     * leaves the page unchanged, and failures are ignored.
+     * Also runs again on every UserChangeEvent, and from onResume when an action is pending after
+     * login. A null response, null data, missing up info or a failure leaves the page unchanged and
+     * only drops the pending action.
      */
     fun loadUserInfo() {
+        isLoadingUserInfo = true
         ApiClient.getInstance().requestUserIndexInfo(this, userId, object : ResultCallback<BeanUserIndexInfo>() {
             override fun onSuccess(bean: BeanUserIndexInfo?) {
+                isLoadingUserInfo = false
                 if (bean == null || bean.data == null || bean.data.up == null) {
+                    pendingAction = PENDING_NONE
                     return
                 }
 
@@ -179,9 +219,14 @@
                     initTabs()
                     initRxBus2()
                 }
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String) {}
+                resumePendingAction()
+            }
+
+            override fun onFailure(errCode: Int, errMsg: String) {
+                isLoadingUserInfo = false
+                // Dropped here so that it cannot fire on some later, unrelated reload.
+                pendingAction = PENDING_NONE
+            }
         })
     }
 
@@ -231,9 +276,8 @@
                             .throttleFirst(500, TimeUnit.MILLISECONDS)
                             .subscribe {
                                 if (!UserManager.getInstance().isLogin()) {
-                                    // Blocking is not retried after login; the user has to tap
-                                    // again.
-                                    LoginActivity.startForResult(context)
+                                    // The block request is sent once the login has succeeded.
+                                    openLoginFor(PENDING_BLOCK)
                                     return@subscribe
                                 }
 
@@ -247,6 +291,44 @@
 
         toolbar?.let {
             popWindow?.showAsDropDown(it.iv_right)
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which action to carry out afterwards; PENDING_NONE
+     * opens it without any follow-up.
+     */
+    private fun openLoginFor(action: Int) {
+        pendingAction = action
+        LoginActivity.startForResult(context)
+    }
+
+    /**
+     * Called after each successful load, when mData belongs to the current account. Does nothing
+     * while logged out; onResume drops the action if the login was abandoned.
+     */
+    private fun resumePendingAction() {
+        if (pendingAction == PENDING_NONE || !UserManager.getInstance().isLogin()) {
+            return
+        }
+
+        // Cleared first, so that an overlapping load cannot repeat the action.
+        val action = pendingAction
+        pendingAction = PENDING_NONE
+
+        // The user may have logged in as the owner of this very page.
+        if (mData?.isIs_self == true) {
+            return
+        }
+
+        when (action) {
+            PENDING_FOLLOW -> {
+                // The account may already follow this user, and toggleFocus would then unfollow.
+                if (mData?.is_focus == 0) {
+                    toggleFocus()
+                }
+            }
+            PENDING_BLOCK -> requestBlockUser()
         }
     }
 
@@ -289,12 +371,14 @@
 
         ImageLoaderUtils.loadAvatar(context, upInfo.avatar, binding.ivOtherAvatar)
 
-        // Follow taps need a login; without one, the login screen opens and no request is sent.
+        // Follow taps need a login; without one, the login screen opens and the follow request is
+        // sent after the login has succeeded.
         RxView.clicks(binding.tvFocus)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 if (!UserManager.getInstance().isLogin()) {
-                    LoginActivity.startForResult(context)
+                    // Only a tap on a not-followed user means follow.
+                    openLoginFor(if (mData?.is_focus == 0) PENDING_FOLLOW else PENDING_NONE)
                     return@subscribe
                 }
 
@@ -353,18 +437,16 @@
      * is still null.
      */
     fun toggleFocus() {
-        var isUp = 0
-        if (mData != null && mData?.is_focus == 0) {
-            isUp = 1
-        }
+        val isUp = if (mData?.is_focus == 0) 1 else 0
         ApiClient.getInstance().requestFocusUser(this, userId, isUp.toString(),
             object : ResultCallback<JBeanBase>() {
                 override fun onSuccess(bean: JBeanBase) {
                     if (mData != null) {
-                        // Flipped only after the server accepts. For example, 0 becomes 1, the
-                        // button shows the followed text in its selected state, and the new value
-                        // is posted.
-                        mData?.is_focus = if (mData != null && mData?.is_focus == 0) 1 else 0
+                        // Changed only after the server accepts, and set to the requested value
+                        // instead of being flipped, because a reload may have replaced mData in the
+                        // meantime. For example, after a follow it is 1, the button shows the
+                        // followed text in its selected state, and the new value is posted.
+                        mData?.is_focus = isUp
                         binding.tvFocus?.let { tv ->
                             tv.text = getString(if (mData?.is_focus == 1) R.string.followed else R.string.up_follow)
                             tv.isSelected = mData?.is_focus == 1
@@ -430,6 +512,14 @@
     companion object {
 
         /**
+         * Values of pendingAction, and the key it is saved under when the page is recreated.
+         */
+        private const val PENDING_NONE = 0
+        private const val PENDING_FOLLOW = 1
+        private const val PENDING_BLOCK = 2
+        private const val KEY_PENDING_ACTION = "pending_action"
+
+        /**
          * @param userId 用户id
          */
         fun start(context: Context, userId: String) {
